The potion effect list only fills in when the chosen apparatus is one of the first four entries of the loaded apparatus data. Picking any later apparatus shows the success chance and value, but the effect area stays empty. If the data ever holds fewer than four apparatuses, redrawing the effects can crash the page. Every apparatus in the list should count as chosen, so that effects appear whenever the reagents share something. The effect list and the results should also agree on whether an apparatus is selected, which today they do not.

The effect rows are drawn in `showMatchingEffects`. It receives the IDs shared by the placed reagents. If the list is non-empty, it makes `potionEffectsLayout` visible and empties it. Then, for every ID, it tests `apparatuses[0].isSelected() || apparatuses[1].isSelected() || apparatuses[2].isSelected() || apparatuses[3].isSelected()` before searching `effects` for a match and inflating a row. The comment above that test already admits the problem: only the first four apparatuses count, and the array has to hold at least four.

The selection model for apparatuses has nothing to do with position. `selectApparatus(int position)` sets the flag on `apparatuses[position]`, and the picker shows the whole array through `apparatusAdapter`. The user can therefore select any index. The apparatus data probably contains more than four entries, since it lists every apparatus the player can own. Any selection at index four or beyond passes none of the four checks. The layout is still made visible and cleared, but no row is added, so the user sees an empty effect area even though the reagents share effects.

`recalculateResults` handles the same question differently. It loops over the whole `apparatuses` array and takes the quality of the last selected entry. So with an apparatus at, say, index 5 and all five stat fields filled, the results are computed while the effect list stays blank. Take skill 50, intelligence 50, luck 40 and fatigue 100 of 100. The success chance shows "80.0%" and the value is 59 times the apparatus quality, yet the rows for effects 7 and 5 shared by the placed reagents never appear. The two outputs disagree about whether an apparatus is chosen at all.

The second failure is a crash. The `||` chain short-circuits, so with a selection at index 0 the higher indices are never read. With nothing selected, or with a selection outside the first four, all four are read. If the loaded array has only three entries, `apparatuses[3]` throws `ArrayIndexOutOfBoundsException`. This happens as soon as two reagents sharing an effect are placed without an apparatus, because `updateEffectsFromTwoReagents` calls `showMatchingEffects` in that case.

The cause is that "is an apparatus selected, and which one" is answered in several places, each in its own way. I want one private lookup that walks the whole array and returns the selected `Apparatus`, or null when there is none. I will keep the existing rule from `recalculateResults` that the last selected entry in array order wins. `openApparatusPicker` clears every selected flag before a new one is set, so in practice only one flag is ever set. Even so, keeping the rule means `recalculateResults` gets exactly the quality it got before, and the comment that describes that rule moves onto the lookup.

I considered a smaller fix: replacing the four indexed checks with a loop inside `showMatchingEffects`. That would stop the crash and admit all apparatuses. It would still leave two separate answers to the same question, one for the effect list and one for the results, which is how they drifted apart. The `onViewCreated` restore loop that puts the apparatus icon back is a third copy of the same walk. Routing all three through one lookup keeps them in step.

I also considered clearing the other flags in `selectApparatus` so that "first selected" and "last selected" could never differ. That changes selection behaviour the task does not ask about. `openApparatusPicker` already guarantees a single selection, so I leave selection handling as it is.

In `showMatchingEffects` I also move the apparatus check out of the per-effect loop. It never depended on the effect ID, so evaluating it once before the loop is equivalent. When the lookup returns null, the method returns after the layout has been made visible and cleared. That is exactly what the old code left behind when no apparatus was selected: a visible, empty layout. The user sees the same thing in that case.

When the matching list is empty, the method still leaves the layout untouched, as its javadoc says, and the lookup is not even called. The nested search over `effects` stays as it is, with one level of indentation fewer, so rows appear in the same order as before: the order of the IDs in the list passed in.

In `recalculateResults`, the quality now comes from the lookup and falls back to `0f` when it returns null. The condition `alchemyApparatusQuality != 0` stays as the "no apparatus" test, so an apparatus whose data gives quality 0 still zeroes the results as before. I state only the part of the old comment that still applies there. The tie-breaking rule now lives in the lookup's javadoc.

In `onViewCreated`, the restore step sets `apparatusButton` to the icon of the looked-up apparatus when there is one. With a single selection this is the same icon the old loop set. With several selections the old loop ended on the last one's icon, which is what the lookup returns. When nothing is selected the button keeps its layout default, as before.

I leave `openApparatusPicker` alone. Its loop has a different job: it clears every selected flag and resets the icon, and a single-result lookup cannot express that. `selectApparatus` also stays as it is; its javadoc remark that `showMatchingEffects` adds no rows without an apparatus is still accurate. The `updateEffectsFrom` methods and their count-based dispatch are untouched, because their pairwise results were never the problem.

Edge cases I check: an empty `apparatuses` array makes the lookup return null, so effects show an empty visible layout and the results are zeroed, without any indexing. An array of three with the third selected shows rows, as it did before, because the old chain stopped at index 2. A selection at index 0 behaves exactly as before. Restoring after the view is recreated uses the same lookup, so the icon and the effects the restore redraws agree.

A test should place two reagents that share an effect and select an apparatus at position four or higher. It should then expect one row per shared effect where today there are none. It should load fewer than four apparatuses, place sharing reagents with nothing selected, and expect no exception plus a visible, empty effect layout. It should also confirm that for the stat example above the results still read "80.0%" and 59 times the quality of the chosen apparatus, whatever its position.

@@ -63,26 +63,27 @@
 
     /**
      * Rebuilds the effect rows from the given effect IDs, finding each one in effects by ID; an
-     * empty list leaves the layout untouched.
+     * empty list leaves the layout untouched. Rows are only added while some apparatus is selected.
      */
     private void showMatchingEffects(List<Integer> matchingEffects) {
         if (matchingEffects.size() != 0) {
             binding.potionEffectsLayout.setVisibility(View.VISIBLE);
             // Old rows are removed first, otherwise each redraw would append to the previous list.
             binding.potionEffectsLayout.removeAllViewsInLayout();
+            // Any selected apparatus allows rows, wherever it stands in the loaded list; without
+            // one the layout is left visible and empty.
+            if (findSelectedApparatus() == null) {
+                return;
+            }
             for (int effectId : matchingEffects) {
-                // This test does not depend on the effect, so no rows are added unless one of the
-                // first four apparatuses is selected; it needs at least four loaded apparatuses.
-                if (apparatuses[0].isSelected() || apparatuses[1].isSelected() || apparatuses[2].isSelected() || apparatuses[3].isSelected()) {
-                    for (Effect effect : effects) {
-                        if (effect.getId() == effectId) {
-                            PotionEffectViewBinding effectBinding = PotionEffectViewBinding.inflate(LayoutInflater.from(getContext()), null, false);
-                            // Icon names from the data are turned into drawable IDs at run time by
-                            // looking them up by name in this app's package.
-                            effectBinding.effectIconImageView.setImageResource(getResources().getIdentifier(effect.getIcon(), "drawable", getContext().getPackageName()));
-                            effectBinding.effectNameTextView.setText(effect.getName());
-                            binding.potionEffectsLayout.addView(effectBinding.getRoot());
-                        }
+                for (Effect effect : effects) {
+                    if (effect.getId() == effectId) {
+                        PotionEffectViewBinding effectBinding = PotionEffectViewBinding.inflate(LayoutInflater.from(getContext()), null, false);
+                        // Icon names from the data are turned into drawable IDs at run time by
+                        // looking them up by name in this app's package.
+                        effectBinding.effectIconImageView.setImageResource(getResources().getIdentifier(effect.getIcon(), "drawable", getContext().getPackageName()));
+                        effectBinding.effectNameTextView.setText(effect.getName());
+                        binding.potionEffectsLayout.addView(effectBinding.getRoot());
                     }
                 }
             }
@@ -336,6 +337,21 @@
     }
 
     /**
+     * Returns the selected apparatus from the whole loaded list, or null when none is selected; if
+     * several were selected, the last in array order wins. The effect list and the results both
+     * rely on this, so they agree on whether an apparatus is chosen.
+     */
+    private Apparatus findSelectedApparatus() {
+        Apparatus selectedApparatus = null;
+        for (Apparatus apparatus : apparatuses) {
+            if (apparatus.isSelected()) {
+                selectedApparatus = apparatus;
+            }
+        }
+        return selectedApparatus;
+    }
+
+    /**
      * Computes both outputs only when an apparatus is selected and all five stat fields are
      * non-empty, otherwise zeroes them. Example: skill 50, intelligence 50, luck 40 and fatigue
      * 100 of 100 give (50 + 10 + 4) × (0.5 × 1 + 0.75) = 80, shown as "80.0%", and a value of (50
@@ -343,14 +359,9 @@
      */
     private void recalculateResults() {
         
-        float alchemyApparatusQuality = 0f;
-        // Quality stays 0 when nothing is selected, which the check below treats as no apparatus;
-        // if several were selected, the last in array order would win.
-        for (Apparatus apparatus : apparatuses) {
-            if (apparatus.isSelected()) {
-                alchemyApparatusQuality = apparatus.getQuality();
-            }
-        }
+        // Quality stays 0 when nothing is selected, which the check below treats as no apparatus.
+        Apparatus selectedApparatus = findSelectedApparatus();
+        float alchemyApparatusQuality = (selectedApparatus != null) ? selectedApparatus.getQuality() : 0f;
 
         String alchemySkillString = binding.alchemyEditText.getText().toString();
         String intelligenceString = binding.intelligenceEditText.getText().toString();
@@ -436,11 +447,10 @@
             slots[selectedReagent.getButtonIndex() - 1].setImageResource(getResources().getIdentifier(
                     selectedReagent.getReagent().getIcon(), "drawable", getContext().getPackageName()));
         }
-        for (Apparatus apparatus : apparatuses) {
-            if (apparatus.isSelected()) {
-                binding.apparatusButton.setImageResource(getResources().getIdentifier(apparatus.getIcon(), "drawable",
-                        getContext().getPackageName()));
-            }
+        Apparatus selectedApparatus = findSelectedApparatus();
+        if (selectedApparatus != null) {
+            binding.apparatusButton.setImageResource(getResources().getIdentifier(selectedApparatus.getIcon(), "drawable",
+                    getContext().getPackageName()));
         }
         // Redraws effects for the restored reagents; only the update matching the current count
         // acts.
